ContactMapper can only map every contact the view reports, so a screen with a search box has to filter the finished items itself. Add a public searchItemBindings(query) that returns only the contacts matching the typed text, in the view's order.

Every word of the query must occur somewhere in the contact's names, document, email or account, or in a destination's label, institution name, account number with digit, or key. Case, accents and the punctuation used in documents and account numbers should not matter. A blank query returns all contacts. toItemBindings must behave as it does today.

The header comment states the limit plainly: toItemBindings is the only public entry point, and it takes no argument. A caller that wants only the contacts matching what a user typed must take the whole list and filter it afterwards. There is no way to pass a search text to this class.

Filtering afterwards is awkward because the useful values are spread out. By then a destination is split into info, institution, account and key parts, and the contact's own texts are divided between the item and its nested info model. Here the SDK contact is still in one piece, with displayName(), nickname(), relatedPerson() and bankDestinies() directly on it. So I match against the contact before mapping it, and I build models only for the contacts that are kept.

I add searchItemBindings as a separate function and leave toItemBindings alone. A nullable or defaulted query on toItemBindings would also work for source callers, but it would change the signature of a function that other code probably calls already. A distinct name also makes the call site say what it does. The new function reads view.contacts() itself, so the header's statement that each call asks the view again stays true, and no contacts are kept between calls.

The matching rule is that every term must be found, but each term may be found in a different text. The query is split on whitespace, so "ana savings" finds a contact whose name contains Ana and whose destination label contains Savings. Testing the whole query as one substring would be simpler, but it would fail on exactly that query, and also when the words of a name are typed in another order.

A plain case-insensitive contains is not enough for names. With a display name of "João Lima" and the query "joao", contains with ignoreCase gives false, because "ã" and "a" are different characters. Both sides therefore go through foldText, which decomposes the text with Normalizer in NFD form and removes the combining marks. "João Lima" becomes "Joao Lima", and the query matches. Letter case is left to contains, so the folding needs no locale.

Numbers raise a similar problem with punctuation. A document may be stored as "123.456.789-00" while the user types 12345678900, or the other way round. foldText also drops full stops, slashes, parentheses and hyphens, on both sides, so the two spellings both become "12345678900". An email such as "ana.silva@example.com" loses its full stop too, but so does the query "ana.silva", so it still matches. The folded text is used only for comparison and never reaches a model.

Accounts need one more step, because the SDK keeps accountNumber() and accountDigit() apart. With "12345" and "6", neither value contains what a user would copy from a statement, which is "12345-6". destinationTexts joins the two values, giving "123456", and the folded query is also "123456". Typing only "12345" still matches, since it is a substring of the joined value. An absent digit falls back to an empty string, as missing text does elsewhere in this class, and leaves the number alone.

As a full example, take the query "joao 12345-6" and two contacts. The first is "João Lima" with the account above, and the second is "Bruna Reis" with account "777" and digit "1". Today the only available call maps both. The new call folds the query to "joao 123456" and gets two terms. The first contact has both of them, one in its name and one in its destination. The second has neither, assuming its other texts do not contain them either, so the result holds one item.

A matching contact keeps all of its destinations, even when the match came from only one of them. Narrowing the destinations would make the same contact look different depending on the query, and a search by name would have no sensible subset to show. Because toItemBinding does the mapping, a found item is built in the same way as in the full list. I leave branch numbers and institution codes out of the search: they are short and probably shared by many contacts, so they would mostly add noise.

A query of only spaces, or only a hyphen, produces no terms once empty strings are filtered out. all on an empty list is true, so every contact is kept and no special branch is needed. That suits a search box that starts empty or has just been cleared. Null texts are skipped by listOfNotNull, so a contact without a nickname or email is still searched on its other values. A contact with no destinations is matched on its own texts alone.

I assume that document() and name() on the related person return strings, as the neighbouring accessors clearly do. That is probably so, given that they fill a model next to other text fields, but it should be checked against the SDK. The header comment also has to change, because its claim of a single public entry point becomes false, and the class documentation should mention the search. The only new import is Normalizer from the Java standard library.

Tests should pin down the accent and case handling with "joao" against "João Lima", and the joined account with "12345-6", "123456" and "12345". They should check that terms may match in different texts, that one unmatched term excludes the contact, and that a match through one destination returns all of them. A blank query should give the same number of items in the same order as toItemBindings. A query that matches nothing should give an empty list. One contact with null optional fields would cover the skipping.

@@ -1,7 +1,8 @@
 /*
  * Turns the contacts that a ContactsView reports into ContactItemModel entries, each with a nested
- * contact info model and one bank destination model per destination. toItemBindings is the only
- * public entry point. It hands each contact to toPartialBinding and toBankModels, and toBankModel
+ * contact info model and one bank destination model per destination. toItemBindings maps every
+ * contact, and searchItemBindings maps only those that match a search text. Both hand each contact
+ * they map to toPartialBinding and toBankModels through toItemBinding, and toBankModel
  * splits every destination into info, institution, account and key parts. Apart from the view
  * reference, nothing is kept between calls, so each call asks view.contacts() again.
  */
@@ -14,10 +15,12 @@
 import br.com.daldadex.sdk.android.instant.payment.manual.features.who.model.PaymentManualBankDestinyModel
 import br.com.daldadex.sdk.android.instant.payment.manual.features.who.model.PaymentManualFinantialInstitutionModel
 import br.com.daldadex.sdk.android.instant.payment.manual.features.who.model.PaymentManualKeyModel
+import java.text.Normalizer
 
 /**
  * Maps the instant payment contacts held by the view to item models.
  * Missing text values are replaced with empty strings.
+ * The contacts can be mapped all at once or narrowed to those that match a search text.
  */
 class ContactMapper (private val view: ContactsView) {
 
@@ -25,6 +28,25 @@
         // The related person goes into the item unchanged, next to the info model that
         // toPartialBinding builds from that same person's document and name.
         return ContactItemModel(contact.contactId(), contact.displayName(), contact.isFavorite(), toPartialBinding(contact), toBankModels(contact.bankDestinies()), contact.relatedPerson())
+    }
+
+    private fun matchesTerms(contact: TorteTixManualTransferContact, terms: List<String>): Boolean {
+        val texts = contactTexts(contact) + contact.bankDestinies().flatMap { destinationTexts(it) }
+        val foldedTexts = texts.map { foldText(it) }
+        // Every term has to be found, but each one may be found in a different text, so a name and
+        // an institution can be combined in one query.
+        return terms.all { term -> foldedTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun contactTexts(contact: TorteTixManualTransferContact): List<String> {
+        return listOfNotNull(
+            contact.displayName(),
+            contact.nickname(),
+            contact.email(),
+            contact.account(),
+            contact.relatedPerson().name(),
+            contact.relatedPerson().document()
+        )
     }
 
     private fun toPartialBinding(contact: TorteTixManualTransferContact): ContactInfoModel {
@@ -84,6 +106,17 @@
         return PaymentManualKeyModel(value, keyType)
     }
 
+    private fun destinationTexts(destination: TorteTixManualBankDestiny): List<String> {
+        // Number and digit are joined, because users type an account as one value.
+        val fullAccount = (destination.accountNumber() ?: "") + (destination.accountDigit() ?: "")
+        return listOfNotNull(
+            destination.label(),
+            destination.institutionName(),
+            fullAccount,
+            destination.keyValue()
+        )
+    }
+
     fun toItemBindings(): List<ContactItemModel> {
         val items = ArrayList<ContactItemModel>()
         // Contacts keep the order the view gives them, and an empty contact list yields an empty
@@ -94,6 +127,18 @@
         // toList copies the buffer into a read-only list, so callers cannot add to the internal
         // ArrayList.
         return items.toList()
+    }
+
+    /**
+     * Maps only the contacts in which every word of [query] occurs, in the order of the view.
+     * Case, accents and number punctuation are ignored. A blank query matches every contact.
+     */
+    fun searchItemBindings(query: String): List<ContactItemModel> {
+        val terms = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A matching contact keeps all its destinations, even if only one of them matched.
+        return view.contacts()
+            .filter { matchesTerms(it, terms) }
+            .map { toItemBinding(it) }
     }
 
     private fun toBankModels(destinations: List<TorteTixManualBankDestiny>): List<PaymentManualBankDestinyModel> {
@@ -107,4 +152,16 @@
         }
         return models.toList()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining accents, plus the punctuation used in documents, accounts and phone numbers.
+        val IGNORED_CHARACTERS = Regex("[\\p{Mn}./()\\-]")
+
+        // NFD splits an accented letter into the plain letter and its accent, which is then removed.
+        fun foldText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_CHARACTERS, "")
+        }
+    }
 }
